Booking acceptance can be kept out of OpenPanel through the global `openPanelTrackingKeys` list, but the events that go only to OpenPanel are always sent. Stopping a noisy or unwanted one means shipping a new app version.

Let that same list switch each of them off individually, using the entries `Disable_MoEngage_Fetching_Cards`, `Disable_New_Request_View_Opened`, `Disable_Press_Filter_Chip` and `Disable_Accept_Mission`. A listed entry should suppress only its own event. Without these entries every event must be sent as it is today, and `Driver_Accept_Booking` must keep its current meaning.

The repository already has one runtime control for OpenPanel. In the booking acceptance method, the OpenPanel copy is sent only if `openPanelTrackingKeys` contains `Driver_Accept_Booking`. The four methods that forward solely to OpenPanel, namely `trackMoEngageFetchingCards`, `trackNewRequestViewOpened`, `trackPressFilterChip` and `trackAcceptMission`, consult nothing. Each one calls `openPanelDataSource` unconditionally, so no value in the list can affect them.

That asymmetry is the gap. A filter chip press or a view change is an interaction event that can probably occur many times in a session, whereas accepting a booking is rarer. The events most likely to need quietening are therefore the ones without a switch. The list is the natural place for that switch, because this class already reads it and already treats its entries as decisions about what OpenPanel receives.

The obvious extension would be to copy the existing condition and require a positive key such as `Accept_Mission` for every event. I reject that, because it changes the default. Whatever fills the list today has had no reason to include such keys, so all four events would stop as soon as the new version is installed. Losing analytics silently is worse than the problem I am solving.

So the four events need the opposite polarity: sent by default, and suppressed when a specific entry is present. I put the polarity into the entry itself with a `Disable_` prefix. Someone reading the list can then see that `Disable_Accept_Mission` turns something off while `Driver_Accept_Booking` turns something on. Two meanings in one list is a small cost, and I state the rule in the header comment so that it does not have to be inferred from the conditions.

A separate global list of disabled events would be cleaner in isolation, but it would need a new property outside this class and something to populate it. A constructor option is no better. The generated factory and the function in `AnalyticsModule.kt` both construct this class directly, and a value fixed at construction would not follow later updates to the list. Reading the existing list on each call leaves the constructor alone.

In code, I want one private function, `isOpenPanelKeyPresent`, to be the only reader of the list, and a second one, `isOpenPanelEventEnabled`, to express the negated check for the opt-out entries. The booking method uses the first directly and the other four use the second. This keeps each negation out of the tracking methods, where a missing exclamation mark would invert an event's behaviour and be easy to overlook. The key strings become constants in a private companion object, grouped by polarity.

Take a list holding only `Driver_Accept_Booking` and a call to `trackAcceptMission("M-17", null)`. At present the call goes straight to `openPanelDataSource.trackAcceptMission("M-17", null)`. With the new condition, `Disable_Accept_Mission` is not in the list, `isOpenPanelEventEnabled` returns true, and the data source receives the same two arguments. An empty list gives the same result for this call, so existing configurations see no difference.

Now add `Disable_Accept_Mission` to that list and repeat the call. The present method still forwards it, because it never looks at the list. The new method finds the entry and returns without touching the data source. A call to `trackPressFilterChip("today", "select", "all")` under the same list is still forwarded, since only `Disable_Press_Filter_Chip` governs it. Booking acceptance still reaches OpenPanel, because its own key is present.

I deliberately do not give booking acceptance a `Disable_` entry. Leaving out `Driver_Accept_Booking` already suppresses its OpenPanel copy, and a second entry would raise the question of which one wins when both are listed. Its condition therefore keeps the same string and the same meaning, and only the place where the lookup happens moves. The AppsFlyer and Firebase calls above that condition are unaffected by the list.

The switch has to work for the card-fetch event too, although its name is misleading. `trackMoEngageFetchingCards` mentions MoEngage but forwards to OpenPanel only, as the comment above the call says. Suppressing it therefore stops the event entirely rather than leaving a copy in another backend. The same is true of the other three events, and the comment on the opt-out check should say so, because anyone adding one of these entries ought to know that nothing else records the event.

Timing matters slightly. The list is probably filled from remote configuration after start-up, and an event tracked before that point is sent even if its entry arrives later. That is acceptable for an opt-out, since the fallback is today's behaviour. One thing still has to be checked: four more methods now read `openPanelTrackingKeys`, so it must be safe to read before configuration arrives. It probably has an initial value, given that the booking method reads it without any guard.

The entries are matched exactly as written, including case, in the same way as the existing key. I do not trim or normalise them, because that would make the new entries follow different rules from `Driver_Accept_Booking`. A misspelt entry therefore leaves its event running, which is the safe direction. The names follow the repository methods rather than the event names used inside the OpenPanel data source, which would have to be looked up there.

A test should use a mocked `OpenPanelDataSource` and set the list explicitly for each case. For each of the four methods, it should verify that the call is forwarded with unchanged arguments when the list is empty, that it is not forwarded when its own entry is present, and that it is still forwarded when only the other three entries are present. For booking acceptance, it should pin that the OpenPanel copy depends solely on `Driver_Accept_Booking`, and that AppsFlyer and Firebase are called either way. The list is global, so each test should restore its previous value afterwards.

@@ -5,6 +5,12 @@
  * reaches AppsFlyer and Firebase, and also OpenPanel when a global key list enables it. Twillo
  * errors go to both Firebase and Sentry. The class keeps no state of its own, and
  * LanlatixGlobal.openPanelTrackingKeys is the only shared state it reads.
+ *
+ * Entries of that list act in two directions. "Driver_Accept_Booking" is opt-in: the OpenPanel copy
+ * of a booking acceptance is sent only while the entry is present. Entries that start with
+ * "Disable_" are opt-out: each one suppresses a single event that goes to OpenPanel only, and that
+ * event is sent as long as its entry is absent. The list is read on every call, so a change to it
+ * applies to the next event.
  */
 package com.lanlatix.driver.data.repository.analytics
 
@@ -28,6 +34,18 @@
     private val sentryDataSource: SentryDataSource
 ) : AnalyticsRepository {
 
+    private companion object {
+        // Opt-in entry of the global key list: the event is sent to OpenPanel only while present.
+        const val KEY_DRIVER_ACCEPT_BOOKING = "Driver_Accept_Booking"
+
+        // Opt-out entries of the same list: the event is sent to OpenPanel unless present. They are
+        // named after the repository methods, and are matched exactly, including case.
+        const val KEY_DISABLE_MOENGAGE_FETCHING_CARDS = "Disable_MoEngage_Fetching_Cards"
+        const val KEY_DISABLE_NEW_REQUEST_VIEW_OPENED = "Disable_New_Request_View_Opened"
+        const val KEY_DISABLE_PRESS_FILTER_CHIP = "Disable_Press_Filter_Chip"
+        const val KEY_DISABLE_ACCEPT_MISSION = "Disable_Accept_Mission"
+    }
+
     override fun trackBasicCustomDriverAttributesToMoEngage(context: Context) {
         moEngageDataSource.trackBasicCustomDriverAttributes(context)
     }
@@ -44,7 +62,10 @@
     ) {
         // Despite the method name, the card-fetch event goes only to the OpenPanel data source and
         // not to MoEngage.
-        openPanelDataSource.trackMoEngageFetchingCards(context, trackFrom, cardData, cardDataAsString)
+        // Disabling it for OpenPanel therefore drops the event altogether.
+        if (isOpenPanelEventEnabled(KEY_DISABLE_MOENGAGE_FETCHING_CARDS)) {
+            openPanelDataSource.trackMoEngageFetchingCards(context, trackFrom, cardData, cardDataAsString)
+        }
     }
 
     override fun trackBookingAcceptanceData(
@@ -80,8 +101,9 @@
         firebaseDataSource.trackDriverAcceptBooking(context, booking, bookingOrder, bookingListSize)
         // The OpenPanel copy is sent only when "Driver_Accept_Booking" is present in
         // LanlatixGlobal.openPanelTrackingKeys. If the key is absent, AppsFlyer and Firebase still
-        // record the event.
-        if (LanlatixGlobal.openPanelTrackingKeys.contains("Driver_Accept_Booking")) {
+        // record the event. Leaving the key out is how this copy is switched off, so there is no
+        // "Disable_" entry for it.
+        if (isOpenPanelKeyPresent(KEY_DRIVER_ACCEPT_BOOKING)) {
             openPanelDataSource.trackDriverAcceptBooking(context, booking, bookingOrder, bookingListSize, fromView)
         }
     }
@@ -110,15 +132,38 @@
     }
 
     override fun trackNewRequestViewOpened(fromView: String, toView: String) {
-        openPanelDataSource.trackNewRequestViewOpened(fromView, toView)
+        if (isOpenPanelEventEnabled(KEY_DISABLE_NEW_REQUEST_VIEW_OPENED)) {
+            openPanelDataSource.trackNewRequestViewOpened(fromView, toView)
+        }
     }
 
     override fun trackPressFilterChip(chipValue: String, actionType: String, currentFilterSelection: String) {
-        openPanelDataSource.trackPressFilterChip(chipValue, actionType, currentFilterSelection)
+        if (isOpenPanelEventEnabled(KEY_DISABLE_PRESS_FILTER_CHIP)) {
+            openPanelDataSource.trackPressFilterChip(chipValue, actionType, currentFilterSelection)
+        }
     }
 
     override fun trackAcceptMission(missionId: String, campaignName: String?) {
-        openPanelDataSource.trackAcceptMission(missionId, campaignName)
+        if (isOpenPanelEventEnabled(KEY_DISABLE_ACCEPT_MISSION)) {
+            openPanelDataSource.trackAcceptMission(missionId, campaignName)
+        }
+    }
+
+    /**
+     * Tells whether an event that goes to OpenPanel only may be sent. It may, unless [disableKey]
+     * is present in the global key list. No other backend receives these events, so a disabled
+     * event is not recorded anywhere.
+     */
+    private fun isOpenPanelEventEnabled(disableKey: String): Boolean {
+        return !isOpenPanelKeyPresent(disableKey)
+    }
+
+    /**
+     * The single place where the global key list is read. It is looked up on each call and never
+     * copied, because its content can change while this repository is in use.
+     */
+    private fun isOpenPanelKeyPresent(key: String): Boolean {
+        return LanlatixGlobal.openPanelTrackingKeys.contains(key)
     }
 
 }
